Mannequin spawn items always give the spawned mannequin the item's built-in name, such as the Steve or Alex profile name. A player who renames the item, for example in an anvil, still gets a mannequin with the default label, so the rename has no effect. The spawned mannequin should carry the stack's custom name when there is one. The chat confirmation should use the same name. Stacks with no custom name, or only a blank one, should behave exactly as today. This lets players place distinctly named NPCs without commands.

Today `useOn` resolves the spawn position, calls `spawnMannequin`, and on success calls `finishSpawn(serverWorld, mannequin, context.getPlayer())`. Inside `finishSpawn` the mannequin is named with `mannequin.setCustomName(displayName)`, where `displayName` is the `Component` fixed in the constructor. The confirmation message is built from `displayName.getString()`. The stack itself is never read except to shrink it in `decrementIfNeeded`. Whatever the player has done to the item in hand, every mannequin from a given item gets the same label.

That is the gap. Players rename items in an anvil and expect the name to carry over to what the item places, and that is how placed entities usually behave. Here the rename is silently dropped, so the only way to get a distinct NPC name is to edit the entity afterwards with commands.

The name has to come from the stack in hand, and `context.getItemInHand()` is already reachable in `useOn`, because it is passed to `decrementIfNeeded`. The custom name lives in the stack's `DataComponents.CUSTOM_NAME` component, and `stack.get(...)` returns the `Component` or null when the component is absent. That needs one new import, `net.minecraft.core.component.DataComponents`, placed next to the other `net.minecraft.core` imports.

I want the lookup in a small private helper, `resolveName(ItemStack)`, that returns the stack's custom name when it is usable and `displayName` otherwise. `useOn` calls it and passes the result to `finishSpawn`, which gains a `Component name` parameter. Both the `setCustomName` call and the `spawned_npc` message argument then use that parameter instead of the field. One resolved value feeds both places, so the entity's label and the chat line cannot disagree.

The order inside `useOn` matters. The name must be read before `decrementIfNeeded` runs, because for a survival player with a single item the stack shrinks to empty, and an empty stack is not something I want to read components from. Resolving it just before `finishSpawn`, which already runs before the shrink, takes care of that. On the failure branch nothing changes: `spawnMannequin` returns null, `notifyFailure` runs, `InteractionResult.FAIL` is returned and the stack is left alone, name included.

I also considered reading the stack inside `finishSpawn`, or passing the whole stack down. Either would give `finishSpawn` a second job and tie it to item handling. `finishSpawn` should only decorate an entity that already exists. Passing a ready `Component` keeps that method about the mannequin and keeps the choice of name in one place that is easy to test. The other option the code suggests is to overwrite the `displayName` field, but that field belongs to the item type and is shared by every stack of it. It has to stay the fallback, not absorb one player's rename.

Blank names are the edge case worth handling. Renaming to an empty string in an anvil removes the component, but a stack can still carry a custom name whose text is only spaces, for instance one produced by commands. Naming a mannequin with whitespace and keeping `setCustomNameVisible(true)` would show an empty tag. The helper therefore treats a name whose `getString()` is blank the same as a missing one and falls back to `displayName`. Non-blank names are used as given, styling included, with no trimming or rewriting of the component.

Some things deliberately do not follow the name. The gender still comes only from `textureId.getPath().contains("slim")`. An Alex item renamed to "Bob" still records "female", because the skin is what decides it, and the name has nothing to do with the texture. The profile from `buildProfile(this.textureId)` is also unaffected. That matters because `buildProfile` is public and static and is also called from the entity type setup and from the natural spawn system. Its signature and behaviour stay exactly as they are, and so does the constructor that the item registrations call with their textures and translatable names.

Creative players are worth a thought. With `instabuild` the stack is not shrunk, so a renamed item in creative spawns any number of mannequins with the same custom name. That is consistent and needs no special handling. A survival player using a renamed stack of one consumes it along with its name, which is also expected.

Take a Steve item, which the registry builds with the translatable `npcdynamics.profile.steve` and a stack size of one. With no rename, both the present and the new code name the mannequin with that translatable component, and the message receives its resolved string, because `resolveName` returns `displayName` when `CUSTOM_NAME` is null. If the player renames the stack to "Guard Bob", the present code still names the mannequin with the Steve profile name and reports that name in chat. The new code names it "Guard Bob" and passes "Guard Bob" to `npcdynamics.message.spawned_npc`. If the stack somehow carries a custom name of three spaces, the new code falls back to the Steve profile name.

The comments need to follow. The class header says `finishSpawn` "names it" without saying where the name comes from. I'll extend that sentence to say the stack's custom name wins and the item's display name is the fallback. The Javadoc on `displayName` says it is used as "the mannequin's visible custom name" and inside the confirmation message. After this change that holds only when the stack has no usable custom name, so that comment needs the same qualification. The helper gets a short Javadoc of its own saying that a missing or blank name falls back.

Nothing about the returned `InteractionResult` changes, nor the translation keys, the stat award, the game event, or `setHideDescription`. The client-side branch still returns `SUCCESS` without touching anything. No stored format changes either. The custom name is an ordinary entity custom name, saved the way the fixed name is saved today.

A test should pin down `resolveName`. A stack without `CUSTOM_NAME` yields `displayName`, a stack named "Guard Bob" yields that component, and a stack named with only whitespace yields `displayName`. A second test should check ordering: after a survival use of a renamed single-item stack, the mannequin carries the custom name even though the stack is now empty. It should also check that the gender recorded for a renamed slim-texture item is still "female".

@@ -2,7 +2,8 @@
  * Spawns a skinned, named mannequin on the block next to the clicked face when the item is used on
  * the server. useOn calls spawnMannequin, which positions the entity, turns it to match the
  * player, applies the profile from buildProfile, and adds it to the world. finishSpawn then names
- * it, records a gender taken from the texture path and credits the player. The stack shrinks
+ * it (after the stack's own custom name when it has a non-blank one, otherwise after the item's
+ * display name), records a gender taken from the texture path and credits the player. The stack shrinks
  * unless the player has instant-build ability. A failed creation or insertion sends a failure
  * message and leaves the stack untouched.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.ClientAsset;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
@@ -43,7 +45,8 @@
      */
     private final Identifier textureId;
     /**
-     * Used both as the mannequin's visible custom name and inside the confirmation message.
+     * Used both as the mannequin's visible custom name and inside the confirmation message,
+     * unless the used stack carries a non-blank custom name of its own, which then takes its place.
      */
     private final Component displayName;
 
@@ -66,7 +69,10 @@
                 return InteractionResult.FAIL;
             }
 
-            finishSpawn(serverWorld, mannequin, context.getPlayer());
+            // The name is read before the stack shrinks, so a consumed single item still names the
+            // mannequin; a renamed stack replaces the item's default name.
+            Component name = resolveName(context.getItemInHand());
+            finishSpawn(serverWorld, mannequin, name, context.getPlayer());
             // The stack shrinks only after a successful spawn, so a failed attempt costs nothing.
             decrementIfNeeded(context.getItemInHand(), context.getPlayer());
             return InteractionResult.SUCCESS;
@@ -80,6 +86,20 @@
         if (player == null || !player.getAbilities().instabuild) {
             stack.shrink(1);
         }
+    }
+
+    /**
+     * Picks the name for a freshly spawned mannequin. A custom name on the stack wins, so renaming
+     * the item, for example in an anvil, names the mannequin; a missing or blank custom name falls
+     * back to the item's display name.
+     */
+    private Component resolveName(ItemStack stack) {
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName == null || customName.getString().isBlank()) {
+            return displayName;
+        }
+
+        return customName;
     }
 
     @Nullable
@@ -117,8 +137,8 @@
         return mannequin;
     }
 
-    private void finishSpawn(ServerLevel world, Mannequin mannequin, @Nullable Player player) {
-        mannequin.setCustomName(displayName);
+    private void finishSpawn(ServerLevel world, Mannequin mannequin, Component name, @Nullable Player player) {
+        mannequin.setCustomName(name);
         mannequin.setCustomNameVisible(true);
         mannequin.setHideDescription(true);
         mannequin.gameEvent(GameEvent.ENTITY_PLACE, player);
@@ -131,7 +151,7 @@
         // Only server players receive the stat and the chat confirmation.
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.awardStat(Stats.ITEM_USED.get(this), 1);
-            serverPlayer.sendSystemMessage(Component.translatable("npcdynamics.message.spawned_npc", displayName.getString()));
+            serverPlayer.sendSystemMessage(Component.translatable("npcdynamics.message.spawned_npc", name.getString()));
         }
     }
 
